Double-tapping the image does nothing today: the gesture is consumed and the picture stays as it is, so a closer look always takes two fingers. That is awkward in one-handed use. A double tap on an image at its starting size should smoothly enlarge it to twice that size around the tapped spot. On an enlarged image it should smoothly return it to its starting position and size. Touching the screen during the movement should stop it and hand control to the finger. The second tap must not also drag the view. Single taps and pinching otherwise work as now.

The double-tap listener is already registered, but onDoubleTap only returns true. The gesture is recognised, swallowed and thrown away. The comment on gestureDetector says the same: only a confirmed single tap has an effect. The detection is therefore there, and what is missing is a response to it.

The response has two directions. At the starting size, a double tap enlarges the view so that the tapped detail stays where the finger was. When the view is larger than its starting size on either axis, a double tap brings it back to the recorded bounds. I decide between the two by comparing getWidth() and getHeight() with viewWidth and viewHeight instead of keeping a separate zoomed flag. A pinch can also enlarge the view, and a flag would have to follow every path that changes the frame.

For the amount I take a factor of two. The header describes a 3× width limit, so two stays under it and leaves room to pinch further in. The factor multiplies the recorded size, not the current one, so the result is the same even if the double tap arrives while the view is slightly smaller than its bounds.

Take a starting size of 300 by 400 at the origin and a double tap at x 100, y 300. At present the frame stays at 0, 0, 300, 400. With the new code the target size is 600 by 800. The left edge is 100 minus 100 × 600 / 300, which is -100, and the top is 300 minus 300 × 800 / 400, which is -300. The target frame is -100, -300, 500, 500. The tapped detail now sits at 200, 600 inside the view, which is still 100, 300 in the parent. A second double tap leads back to 0, 0, 300, 400.

The edge also needs a clamp for the case where the view does not start at its full size. Suppose the left edge is 50, the width is 200, and the tap is at x 10. The raw result is 50 + 10 - 30, or 30, which would leave a gap on the left. Limiting the edge to the range from -300 to 0 gives 0, and the enlarged view covers the original area. Both axes need the same arithmetic, so one helper serves them.

BoundsAnimTask is the obvious candidate for the motion, since the snap after a shrink already uses it. I prefer not to. Its job here is to bring a small frame back to the bounds, and I would have to confirm that it can also grow a frame towards an arbitrary target with negative edges. I also need to stop the motion the moment a finger lands, and I don't know of a safe way to do that with the task. A ValueAnimator from the platform does both, and interpolating the four edges is little code.

Each step rounds the distance covered so far and adds it to the starting edge. Halfway through the example the frame is -50, -150, 400, 450, and at fraction 1 every edge is exactly its target. That exactness matters on the way back: a frame one pixel too large would still count as enlarged, and the next double tap would appear to do nothing. The same applies to a view pinched only a pixel or two beyond its size, where a double tap just restores it. I accept that, because the tap after it zooms in normally.

Dragging depends on horizontalOverflow and verticalOverflow, so the zoom has to maintain them, or the user could enlarge the image and then be unable to move it. I refresh both after every animation step, so that an interrupted zoom also leaves them correct. An axis counts as overflowing only when the view is strictly larger than its bounds and covers them. At the exact starting size both are therefore false, which is right for a view that has nowhere to go.

The second tap needs care. onTouchDown puts the view into drag mode on every touch-down, and it most likely runs before the detector reports the double tap. If touchMode stayed at 1, any small movement of that finger would drag the view while the animation resizes it, and the two would fight over the frame. Setting touchMode to 0 inside onDoubleTap ends drag mode for the rest of that touch. The visible consequence is that holding the second tap and moving no longer drags an enlarged view, and the user has to lift and touch again.

A new touch during the animation must win. onTouchDown and the start of a pinch both cancel the running animator before they record their baseline. Cancelling leaves the frame where it is, so the coordinates in the event still match the view. Jumping to the end of the zoom would shift the view under the finger and make lastTouch wrong. The cost is that an interrupted zoom rests at an in-between size. For a view that can be pinched to any size that is an ordinary state, and the next double tap moves on from it.

The snap animation can also overlap with a zoom if a double tap follows a pinch very quickly. onBoundsChanged applies whatever frame the task reports, so the image would flicker between two targets. While the zoom animator is active, those reports are ignored. Once the zoom starts I also clear pendingAdjust, because a snap still owed from an earlier shrink would otherwise pull the enlarged image back on a later pointer-up.

If the first layout happens while the view has no size, the recorded bounds would be zero. Every later size would then look enlarged, and a double tap would animate the image away to nothing. In that case the double tap does nothing, as today. I also take the bounds to start at the parent's origin, as the drag limits probably do. A layout that places this view elsewhere in its parent still has to be checked.

Clicks are not affected. onSingleTapConfirmed is called by the platform only once a second tap has been ruled out, so a double tap does not reach performClick. The event given to onDoubleTap is the down event of the first tap, not the second. The two taps lie close together, and a view at its starting size has no overflow to drag, so its position is a sound anchor.

Tests should pin the example frame in both directions, the clamped edge from a smaller view, and the overflow flags at both ends of the zoom. Beyond that, a touch-down halfway should leave the frame still and the view draggable, moves after the second tap should not shift it, and a bounds report during a zoom should have no effect. A double tap should never trigger the click listener.

@@ -4,10 +4,15 @@
  * a 3× width limit. onTouchEvent sends single-finger moves to dragging and two-finger moves to
  * setScale, which moves the frame directly with setFrame. When a shrink brings the view back
  * inside its bounds, pendingAdjust is set, and the next pointer-up runs a BoundsAnimTask whose
- * callbacks apply the animated bounds.
+ * callbacks apply the animated bounds. A double tap runs zoomAnimator, which enlarges the view
+ * around the tapped point or, when it is already enlarged, returns it to the bounds; any new touch
+ * stops that animation where it is.
  */
 package com.zaltatro.android.priribex.kuqunchat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
@@ -30,8 +35,17 @@
 		AnimBoundsListener {
 
 	/**
-	 * Fed every touch; its listeners consume everything, and only a confirmed single tap has an
-	 * effect.
+	 * 双击放大的倍数, relative to the starting size; stays below the pinch limit.
+	 */
+	private static final int DOUBLE_TAP_SCALE = 2;
+	/**
+	 * 双击缩放动画的时长(毫秒)
+	 */
+	private static final int ZOOM_DURATION = 250;
+
+	/**
+	 * Fed every touch; its listeners consume everything, and only a confirmed single tap and a
+	 * double tap have an effect.
 	 */
 	public GestureDetector gestureDetector;
 
@@ -77,6 +91,10 @@
 	 * 移动或者平移的task
 	 */
 	public BoundsAnimTask scaleTask;
+	/**
+	 * The running double-tap zoom, or null when none is running.
+	 */
+	private ValueAnimator zoomAnimator;
 
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,6 +157,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent motionEvent) {
+				// onTouchDown has already run for this second touch. Leaving drag mode keeps its
+				// later moves from pulling the view while it zooms.
+				touchMode = 0;
+				toggleZoom(motionEvent.getX(), motionEvent.getY());
 				return true;
 			}
 
@@ -156,12 +178,15 @@
 		// Only an exact count of two starts a pinch; the current finger spacing becomes the
 		// baseline.
 		if (event.getPointerCount() == 2) {
+			stopZoom();
 			touchMode = 2;
 			lastDistance = getPinchDistance(event);
 		}
 	}
 
 	public void onTouchDown(MotionEvent event) {
+		// Stopping keeps the current frame, so the event's coordinates still match the view.
+		stopZoom();
 		touchMode = 1;
 		lastTouch.set(event.getX(), event.getY());
 	}
@@ -406,6 +431,100 @@
 
 	@Override
 	public void onBoundsChanged(int left, int top, int right, int bottom) {
-		setFrame(left, top, right, bottom);
+		// A zoom that starts while a snap is still running owns the frame until it ends.
+		if (zoomAnimator == null) {
+			setFrame(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * 双击缩放: enlarges the view around the tapped point, or returns it to the starting bounds
+	 * when it is already enlarged.
+	 *
+	 * @param x 双击点相对于本view的x坐标
+	 * @param y 双击点相对于本view的y坐标
+	 */
+	private void toggleZoom(float x, float y) {
+		// Without a recorded starting size there is nothing to zoom from or return to.
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		if (getWidth() > viewWidth || getHeight() > viewHeight) {
+			//还原
+			animateFrame(0, 0, viewWidth, viewHeight);
+		} else {
+			//放大
+			int left = getZoomedEdge(getLeft(), getWidth(), x, viewWidth);
+			int top = getZoomedEdge(getTop(), getHeight(), y, viewHeight);
+			animateFrame(left, top, left + viewWidth * DOUBLE_TAP_SCALE,
+					top + viewHeight * DOUBLE_TAP_SCALE);
+		}
+	}
+
+	/**
+	 * Finds the left or top edge of the enlarged frame that keeps the tapped point in place. For
+	 * example, with edge 0, size 300 and a tap at 100, the enlarged size is 600 and the edge -100.
+	 */
+	private int getZoomedEdge(int edge, int size, float touch, int boundsSize) {
+		int zoomedSize = boundsSize * DOUBLE_TAP_SCALE;
+		int zoomedEdge = Math.round(edge + touch - touch * zoomedSize / size);
+		// The enlarged view must cover the whole original area.
+		return Math.max(boundsSize - zoomedSize, Math.min(0, zoomedEdge));
+	}
+
+	/**
+	 * Moves the frame smoothly from where it is now to the given one.
+	 */
+	private void animateFrame(final int left, final int top, final int right, final int bottom) {
+		stopZoom();
+		// A snap still owed from an earlier shrink would undo the zoom on a later pointer-up.
+		pendingAdjust = false;
+
+		final int startLeft = getLeft();
+		final int startTop = getTop();
+		final int startRight = getRight();
+		final int startBottom = getBottom();
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setFrame(interpolate(startLeft, left, fraction),
+						interpolate(startTop, top, fraction),
+						interpolate(startRight, right, fraction),
+						interpolate(startBottom, bottom, fraction));
+				updateOverflow();
+			}
+		});
+		zoomAnimator.addListener(new AnimatorListenerAdapter() {
+			// Also called after a cancel.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				zoomAnimator = null;
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private int interpolate(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
+	/**
+	 * Refreshed on every step, so dragging works even when a zoom is stopped halfway.
+	 */
+	private void updateOverflow() {
+		horizontalOverflow = getWidth() > viewWidth && getLeft() <= 0 && getRight() >= viewWidth;
+		verticalOverflow = getHeight() > viewHeight && getTop() <= 0 && getBottom() >= viewHeight;
+	}
+
+	/**
+	 * 停止双击缩放动画，保持当前位置
+	 */
+	private void stopZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
 	}
 }
